An EngineDictionary lives for as long as its evaluation spec, but it can only grow. Once an alias, its bounds or a title is recorded, nothing can take it back. Rebinding an alias to another name also leaves the old name still pointing at it. A caller that wants to stop exposing a variable under an alias, or drop a variable entirely, has to throw the whole dictionary away.

The dictionary should let callers retract a single alias, or a whole variable, along with its bounds and titles. Matching should ignore case, as lookups already do. Callers should be told whether anything was removed.

The dictionary keeps four maps, and every mutator only ever puts into them. addAlias writes both the alias-to-name and the name-to-alias direction. addBounds stores one bounds instance under the lower-cased name, and also under the lower-cased alias when the two differ. addTitle keys titles exactly as given. The class comment ties the dictionary's lifetime to its spec, so whatever goes in stays there for that whole scope. The comment in addAlias already admits one consequence: when an alias is rebound, the old name keeps its name-to-alias entry. That stale entry still drives asAliased and isAliased for the old name.

What is missing is a way to undo a recording. I want two operations, because a caller usually means one of two things. Either "this alias should no longer exist" or "forget this variable". Removing an alias should leave the variable's own bounds and title alone. Removing a variable should clear everything reachable from it. Each returns a boolean, so a caller can tell a real removal from a no-op without first probing with lookupName or getBounds.

Matching has to ignore case. Lookups already work that way: lookupIgnoreCase scans the keys with equalsIgnoreCase, and bounds are stored lower-cased on the stated assumption that names and aliases are not case sensitive. A removal that honoured case would disagree with the lookups. If the dictionary held "Spd" and someone removed "spd", lookupName("spd") would still find "Spd" afterwards. So removal drops every entry that matches ignoring case, not just the first one. lookupIgnoreCase stops at the first match in HashMap order. If removal did the same, a second case variant could survive and quietly start answering lookups.

For removing an alias, I walk aliasToName with an explicit Iterator. I remove every key that equals the argument ignoring case, and collect the exact keys removed and the names they were bound to. Then I clear every nameToAlias value that matches the alias ignoring case. This is a match against the argument, not against the collected keys. That way a stale pointer left by a rebinding goes too, even if the alias-to-name entry for it was already gone. Once that happens, asAliased returns null for the affected name, so the evaluation context drops it as unaliased, and isAliased reports false.

Bounds need care because a name and its alias share one instance. If the alias differs from the name only in case, both lower-case to the same key. In that case addBounds wrote the same entry twice. Removing the alias's key would then also remove the name's bounds. So I only remove the bounds under the lower-cased alias when it matches none of the bound names ignoring case. Titles are keyed exactly, so for them I compare exactly: the title under the alias key goes unless that key is also one of the bound names. A small private helper, containsIgnoreCase, covers the first check. Nothing in the file tests membership that way yet.

Removing a variable is the wider operation. Every alias-to-name entry whose value matches the name ignoring case is dropped, and those aliases are remembered. Every name-to-alias entry keyed by the name ignoring case is dropped. So is any entry whose value is one of the aliases just removed, since after rebinding another name may still point at them. Bounds go under the lower-cased name and under each removed alias. Titles go under any key that matches the name ignoring case or equals one of the removed aliases exactly. An alias that was rebound to a different name no longer has an alias-to-name entry pointing at this variable. It therefore stays, with its bounds, for the name that now owns it.

I considered making addAlias clean up the stale name-to-alias entry on rebinding. That would change what existing callers get from asAliased and getAliases today, and the task is to add retraction, not to change recording. The addAlias comment stays true as written. I only extend it to say that the stale entry lasts until the alias or that name is removed.

I also considered a single method that takes either a name or an alias. The same string can be both, and the bounds map cannot tell them apart once both are lower-cased. A single method would have to guess which one the caller meant, so two explicit methods are clearer.

As a first example, take addAlias("speed", "spd"), addBounds("speed", "spd", b) and addTitle("spd", "Speed"). Today the only thing a caller can do is look these up. lookupName("SPD") gives "speed", getBounds("spd") gives b, and asAliased on a variable named "speed" gives a copy named "spd". After removeAlias("SPD"), the call returns true. aliasToName and nameToAlias are empty, getBounds("spd") is null while getBounds("speed") is still b, and the title under "spd" is gone. A second removeAlias("spd") returns false.

In the second example, with the same setup, removeVariable("Speed") returns true. Both alias maps are emptied, nameToBounds loses both "speed" and "spd", and the "spd" title is gone. If a name and its alias differ only in case, as with addAlias("x", "X") and addBounds("x", "X", b), then removeAlias("X") keeps the bounds under "x". containsIgnoreCase finds "X" among the bound names, so the shared instance stays with the name.

For rebinding, take addAlias("a", "x") followed by addAlias("b", "x"). That leaves nameToAlias with a→x and b→x, and aliasToName with x→b. removeAlias("x") clears all three entries, so neither "a" nor "b" is aliased afterwards. removeVariable("b") instead removes x→b, b→x and, because "x" is among its removed aliases, the stale a→x as well. Without that last step, "a" would keep reporting an alias that no longer resolves back to it.

Nothing that exists today changes. No existing method body is touched, the new methods are additions, and the evaluation context's calls to addAlias, asAliased, getBounds and getSpec behave as before. The new imports are ArrayList, Iterator and List from java.util. I use explicit iterators because removing while iterating a HashMap view any other way would fail. Validator.notNull guards the arguments, as addBounds and addTitle already do.

Tests should cover the following. Removal matches ignoring case and drops every case variant. A case-only alias keeps the name's bounds. Removing an alias cleans the stale pointer left by rebinding. Removing a variable leaves a rebound alias with its new owner. Both methods return false on a second call. asAliased returns null for a name whose alias was removed.

@@ -3,8 +3,11 @@
 import com.dorlera.exam.scoring.VariableBounds;
 import com.dorlera.util.Validator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -13,7 +16,8 @@
 /**
  * The <code>EngineDictionary</code> class manages the bookkeeping for the
  * process of a dictionary. Its lifecycle is tied to the scope of an evaluation
- * spec.
+ * spec. Within that scope an alias, or a variable with everything recorded for it, can be
+ * removed again.
  */
 public final class EngineDictionary {
     /**
@@ -28,7 +32,8 @@
     private final Map<String, String> aliasToName = new HashMap<String, String>();
     private final Map<String, String> nameToAlias = new HashMap<String, String>();
     /**
-     * Keys are lower-cased, and a name and its alias share one bounds instance.
+     * Keys are lower-cased, and a name and its alias share one bounds instance. Removing only the
+     * alias leaves that instance under the name.
      */
     private final Map<String, VariableBounds> nameToBounds = new HashMap<String, VariableBounds>();
     private final Map<String, String> nameToTitle = new HashMap<String, String>();
@@ -58,7 +63,7 @@
         }
 
         // The last pairing wins in each map. Rebinding an alias to a new name leaves the old
-        // name-to-alias entry in place.
+        // name-to-alias entry in place until the alias or that name is removed.
         aliasToName.put(alias, vname);
         nameToAlias.put(vname, alias);
     }
@@ -125,6 +130,56 @@
 
     }
 
+    /**
+     * Remove an alias and what is recorded under it.
+     * 
+     * The alias is matched regardless of case, like the lookups, and every matching entry is
+     * dropped. Names that point at the alias lose it, so asAliased returns null for them. Bounds
+     * and titles stored under the alias go too, unless the alias is also a name it was bound to.
+     * 
+     * @param alias
+     *            The alias to remove.
+     * @return true if anything was removed.
+     * @throws IllegalArgumentException
+     *             If alias is null.
+     */
+    public boolean removeAlias(final String alias) {
+        Validator.notNull("alias", alias);
+
+        final List<String> removedAliases = new ArrayList<String>();
+        final List<String> boundNames = new ArrayList<String>();
+        for (final Iterator<Map.Entry<String, String>> it = aliasToName.entrySet().iterator(); it
+                .hasNext();) {
+            final Map.Entry<String, String> entry = it.next();
+            if (entry.getKey().equalsIgnoreCase(alias)) {
+                removedAliases.add(entry.getKey());
+                boundNames.add(entry.getValue());
+                it.remove();
+            }
+        }
+        boolean removed = !removedAliases.isEmpty();
+
+        // Matching against the argument also clears pointers left behind by a rebinding.
+        final Iterator<String> aliases = nameToAlias.values().iterator();
+        while (aliases.hasNext()) {
+            if (aliases.next().equalsIgnoreCase(alias)) {
+                aliases.remove();
+                removed = true;
+            }
+        }
+
+        for (final String removedAlias : removedAliases) {
+            // A case-only difference shares the name's lower-cased bounds key.
+            if (!containsIgnoreCase(boundNames, removedAlias)) {
+                nameToBounds.remove(removedAlias.toLowerCase(Locale.US));
+            }
+            if (!boundNames.contains(removedAlias)) {
+                nameToTitle.remove(removedAlias);
+            }
+        }
+        return removed;
+    }
+
     public Collection<String> getAliases() {
         return nameToAlias.values();
     }
@@ -175,6 +230,64 @@
         final String alias = lookupAlias(vname);
         // True only when an alias exists and differs from vname by exact comparison.
         return alias == null ? false : !alias.equals(vname);
+    }
+
+    /**
+     * Remove a variable and everything recorded for it.
+     * 
+     * The name is matched regardless of case. Its aliases, the bounds under the name and those
+     * aliases, and the titles under them are all dropped. Aliases that have since been rebound to
+     * another name are left to that name.
+     * 
+     * @param vname
+     *            The variable name.
+     * @return true if anything was removed.
+     * @throws IllegalArgumentException
+     *             If vname is null.
+     */
+    public boolean removeVariable(final String vname) {
+        Validator.notNull("vname", vname);
+
+        final List<String> removedAliases = new ArrayList<String>();
+        for (final Iterator<Map.Entry<String, String>> it = aliasToName.entrySet().iterator(); it
+                .hasNext();) {
+            final Map.Entry<String, String> entry = it.next();
+            if (entry.getValue().equalsIgnoreCase(vname)) {
+                removedAliases.add(entry.getKey());
+                it.remove();
+            }
+        }
+        boolean removed = !removedAliases.isEmpty();
+
+        for (final Iterator<Map.Entry<String, String>> it = nameToAlias.entrySet().iterator(); it
+                .hasNext();) {
+            final Map.Entry<String, String> entry = it.next();
+            // Other names may still point at an alias removed above; those entries are stale too.
+            if (entry.getKey().equalsIgnoreCase(vname)
+                    || removedAliases.contains(entry.getValue())) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        if (nameToBounds.remove(vname.toLowerCase(Locale.US)) != null) {
+            removed = true;
+        }
+        for (final String removedAlias : removedAliases) {
+            if (nameToBounds.remove(removedAlias.toLowerCase(Locale.US)) != null) {
+                removed = true;
+            }
+        }
+
+        final Iterator<String> titles = nameToTitle.keySet().iterator();
+        while (titles.hasNext()) {
+            final String key = titles.next();
+            if (key.equalsIgnoreCase(vname) || removedAliases.contains(key)) {
+                titles.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -214,6 +327,25 @@
     }
 
     /**
+     * Determine if a collection holds a value, ignoring case.
+     * 
+     * @param values
+     *            The values to search.
+     * @param searchValue
+     *            The value to search for.
+     * @return true if so.
+     */
+    private static boolean containsIgnoreCase(final Collection<String> values,
+            final String searchValue) {
+        for (final String value : values) {
+            if (value.equalsIgnoreCase(searchValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lookup the name of an aliased variable.
      * 
      * @param alias
